A receiver of an EventMessage can only read arguments under names such as position, tag or extra, which are worked out from the type and order of the arguments that are not null. When a sender passes null for one argument, those behind it move forward and the receiver cannot tell. A second Integer is not reachable as a position either, and a missing one looks like 0. Receivers should be able to ask how many arguments were sent and read each by its place in the call, nulls counted, with a clear answer when it is absent or of another type. Existing names must keep their values.

The constructor takes the code and a varargs array, and the first thing it does with the array is copy it into left, adding an argument only if it is not null. The names described in the class comment are rules over types and order: extra is the next String left over, tag and category are the last String, position and index are the first Integer. None of them says where in the call an argument stood, and once the null check has run, that knowledge is gone.

This matters because senders do pass values that may be null. One widget posts code 23 with a value, a type and an Integer key, and the first two come straight from a content object, so either could probably be null. Take new EventMessage(23, null, "b", 4). Today left ends up holding "b" and 4, which is exactly what new EventMessage(23, "b", 4) produces. A receiver has no means of seeing that the value was missing and that "b" is really the type.

The second gap is in the numbers. For new EventMessage(2077, 3, 7), position and index are both 3 by the documented rule, and 7 has no int name at all. And since position is a plain int field without an initialiser, a message that carries no Integer should leave it at 0, the same as a genuine first row. The find screen reads index for 2077, so the difference between row 0 and no row is one a receiver may well care about.

I want to keep the call as it was made, next to the derived names. A private final list, sent, gets every argument inside the existing loop, before the null check, so its indices match the places in the call. On top of it go four small readers: argCount, argAt, stringAt and intAt. With the first example, argCount() gives 3, stringAt(0) gives null, stringAt(1) gives "b" and intAt(2, -1) gives 4. With the second, intAt(0, -1) gives 3 and intAt(1, -1) gives 7.

The tempting alternative is to let nulls into left so that the existing names respect places. I rule that out: the names are defined over what is in left, receivers already depend on them, and changing what goes in could shift their values. Another option is yet another public field for the next Integer or the next String, but that only moves the limit by one and still counts past nulls. Exposing the list itself would work too, yet each receiver would then have to check bounds and cast on its own, and it could also alter the list under other receivers of the same message.

For absence I prefer answers over exceptions. argAt returns null for a place below 0 or past the end, which makes it the same answer as a null that was sent; argCount tells the two apart when that matters. stringAt returns null for anything that is not a String, and an empty String stays an empty String, which is relevant because one sender ends its code 14 message with "". intAt takes the fallback from the caller, because no int is safe as a universal "missing" value: 0 is a valid row, and -1 might be meaningful to someone. It accepts only an Integer, matching the rule for position, so a Long yields the fallback.

A null varargs array needs no special handling. The loop sits under the args != null check, so sent simply stays empty, argCount() is 0 and every reader gives its absent answer. The new line only adds to sent and does not touch left, so what left receives is the same as before. The class comment should say that the names skip nulls and point to the readers, since that is where receivers look up what to read.

A test should pin the null case above, including that tag is still "b" and position still 4, then the two-Integer case, a message without arguments, places -1 and argCount(), and a type mismatch in both stringAt and intAt. Moving existing receivers over to the readers is a separate matter, to be decided screen by screen.

@@ -20,6 +20,9 @@
  * <li>tag and category: the last String argument;</li>
  * <li>position and index: the first Integer argument.</li>
  * </ul>
+ * These names skip null arguments, so a null moves the arguments behind it forward. A receiver
+ * that needs an argument by its place in the call reads it with {@link #argAt}, {@link #stringAt}
+ * or {@link #intAt}, which count the nulls too.
  */
 public class EventMessage {
     public int code;
@@ -57,6 +60,9 @@
     public int position;
     public int index;
 
+    /** All arguments in the order of the call, nulls included. */
+    private final List<Object> sent = new ArrayList<>();
+
     public EventMessage(int code, Object... args) {
         this.code = code;
         this.type = code;
@@ -66,6 +72,7 @@
         List<Object> left = new ArrayList<>();
         if (args != null) {
             for (Object arg : args) {
+                sent.add(arg);
                 if (arg != null) {
                     left.add(arg);
                 }
@@ -142,6 +149,34 @@
         }
     }
 
+    /** The number of arguments sent after the code, nulls included. */
+    public int argCount() {
+        return sent.size();
+    }
+
+    /**
+     * The argument at a place of the call, counted from 0 after the code; null when null was sent
+     * there or the call had no such place.
+     */
+    public Object argAt(int place) {
+        return place >= 0 && place < sent.size() ? sent.get(place) : null;
+    }
+
+    /** The String at a place of the call (see {@link #argAt}); null when there is no String. */
+    public String stringAt(int place) {
+        Object arg = argAt(place);
+        return arg instanceof String ? (String) arg : null;
+    }
+
+    /**
+     * The Integer at a place of the call (see {@link #argAt}); the fallback when there is no
+     * Integer, so that a missing number is not taken for 0.
+     */
+    public int intAt(int place, int fallback) {
+        Object arg = argAt(place);
+        return arg instanceof Integer ? (Integer) arg : fallback;
+    }
+
     @Override
     public String toString() {
         return "EventMessage{code=" + code + ", data=" + data + ", content=" + content + ", extra=" + extra + "}";
